The tick method of the elite orc's riding attack goal is harder to follow than its behaviour warrants. Picking a circling direction takes a reset to 0 and then a second block that turns that 0 into 1 or 2. Two circling calls differ only in a boolean. Two separate branches both just clear the trigger. The whole projectile launch sits inline in the middle of the cooldown chain. I want the tick logic to read as a short sequence of decisions, with movement, timing and throwing behaving exactly as they do now.

Each call to method_6268 does four things. It refreshes the target, rolls randomizer and decrements two counters. It then chooses a circling direction, moves the orc, and steps through a 40-call throw cycle. The behaviour is fine, but three parts of it carry more code than their logic needs, and the throw itself is a long inline block wedged into an else-if chain.

The direction choice works like this today. When rotationConditionCD reaches 0 it is reset to 200 and rotateCondition is set to 0. A separate block then checks for 0 and replaces it with 1 or 2, depending on whether randomizer is below 0.5. rotateCondition starts at 0, and rotationConditionCD also starts at 0, so the first call always enters the reset branch. After that, the only place that writes 0 is that same reset branch. The value 0 is therefore a sentinel that lives for the few lines between the two blocks. The roll can happen directly in the reset branch: rotateCondition becomes 1 when randomizer is below 0.5, otherwise 2. The separate check-and-roll block then goes away.

Two examples show the old and new lines agree. On the first call, rotationConditionCD is 0, so both versions set it to 200. If randomizer is 0.3, the old code sets rotateCondition to 0 and then 1, and the new code sets it to 1 directly. On a later call, rotationConditionCD is 150, randomizer is 0.8 and rotateCondition is 1. Both versions only decrement the counter to 149 and leave rotateCondition at 1. The old code ignored the 0.8 because rotateCondition was not 0, and the new code never looks at randomizer outside the reset branch. The comment at the top of the method says randomizer is only used when rotateCondition is 0. That stops being a meaningful description, so I reword it to say randomizer is only used when the circling direction is re-rolled. randomizer itself keeps being rolled every call, because the field is package-visible and I do not want its value over time to change.

The circling branch runs when the target is within 12. It has two calls to MobMoveUtil.maintainRangeWhileCircling that differ only in the last argument: true for direction 1 and false for direction 2. By the time this branch runs, rotateCondition is always 1 or 2, because it is assigned on the very first call before any movement happens. One call that passes rotateCondition == 1 therefore gives the same argument in every reachable case. A short comment records why no third case exists. I keep rotateCondition as an int rather than turning it into a boolean. Its values already read naturally at the roll site, and this keeps the change to the minimum needed.

At the end of the cycle, two else-if branches each do nothing but call orc.setTrigger(false). One fires when attackCooldown equals initialcooldown - throwAttack - 3, which is 22 with the current values. The other fires when attackCooldown is at most 1. In an else-if chain, two adjacent branches with identical bodies are the same as one branch whose condition ORs theirs together. Evaluation order does not matter because both outcomes are the same call, and the earlier branches in the chain keep their priority. So a cooldown of 0 with the target beyond 9 still falls through to clearing the trigger. A cooldown of 25 with the target beyond 12 still matches neither 22 nor "at most 1" and does nothing. The existing comment above the chain describes starting within 9, throwing at 25 and clearing at 22 and at 1 or below. It stays accurate.

The throw is the largest block: fetch the world, build the item stack, create the projectile, set the owner, aim with the tenth-of-horizontal-distance lift, spawn it, play the sound. I move it into a private method that takes the target. The call site then reads as "throw at the target" next to the cooldown test that gates it. I pass the target explicitly rather than having the helper read the field. The helper then depends only on what the tick method has already checked is non-null, and it is obvious at the call site who is being aimed at.

The helper keeps every step in the same order and with the same arguments. That includes the method_18808 call whose stack is handed to createThrow. createThrow ignores that stack today, but dropping the call would go beyond a pure restructuring, and I cannot be sure method_18808 has no side effects. createThrow itself stays as it is, and the aiming comment with its example moves along with the lines it describes.

I considered also folding the distance-based path/circle choice into a helper. That block is already short, and splitting it would scatter the flow without removing any duplication. The constructor, method_6264, method_6266 and the start and stop hooks are untouched. The entity registers the goal with a speed of 1.7f, and that constructor signature stays the same.

A test would drive method_6268 with a stub orc and target and pin down several things. The first call must pick direction 1 when randomizer is below 0.5 and 2 otherwise. The direction must not change for the next 200 calls whatever randomizer returns. Exactly one projectile must spawn at cooldown 25 when the target is within 12, and none when it is farther. The trigger must be cleared at cooldown 22 and again at 1 and 0. Those are the points where the old and new forms would diverge if the rewrite were wrong.

@@ -80,7 +80,7 @@
     @Override
     public void method_6268() {
 
-        // randomizer is rolled on every call but only used when rotateCondition is 0.
+        // randomizer is rolled on every call but only used when the circling direction is re-rolled.
         target = orc.method_5968();
         attackCooldown = Math.max(attackCooldown - 1, 0);
 
@@ -103,15 +103,7 @@
             rotationConditionCD--;
         }else{
             rotationConditionCD=200;
-            rotateCondition = 0;
-        }
-
-        if(rotateCondition == 0 ){
-            if(randomizer < 0.5){
-                rotateCondition = 1;
-            }else{
-                rotateCondition = 2;
-            }
+            rotateCondition = randomizer < 0.5 ? 1 : 2;
         }
         //end of rotation condition
 
@@ -124,12 +116,8 @@
             orc.method_5942().method_6334(path, speed);
         }
         else{
-            if(rotateCondition == 1){
-                MobMoveUtil.maintainRangeWhileCircling(orc,target,15.0,speed,true);
-            }
-            else if(rotateCondition == 2){
-                MobMoveUtil.maintainRangeWhileCircling(orc,target,15.0,speed,false);
-            }
+            // rotateCondition is always 1 or 2 here, since the first call already rolled it.
+            MobMoveUtil.maintainRangeWhileCircling(orc,target,15.0,speed,rotateCondition == 1);
         }
 
 
@@ -139,35 +127,33 @@
             attackCooldown = initialcooldown;
             orc.setTrigger(true);
         } else if (distanceToTarget <= 12 && attackCooldown == initialcooldown - throwAttack) {
-
-            class_1937 world = orc.method_37908();
-            class_1799 arrowStack = orc.method_18808(new class_1799(ModItems.TROLL_THROWABLE_ITEM));
-
-            class_1665 arrow = createThrow(world, arrowStack);
-            arrow.method_7432(orc);
-
-            double x = target.method_23317() - orc.method_23317();
-            double y = target.method_23323(0.6D) - arrow.method_23318();
-            double z = target.method_23321() - orc.method_23321();
-            // The aim is raised by a tenth of the horizontal distance; for example, a target 10
-            // away horizontally gets 1.0 added to y.
-            double horizontalDistance = class_3532.method_15355((float) (x * x + z * z));
-
-            arrow.method_7485(x, y + horizontalDistance * 0.1D, z, 1.1F, 0.1F);
-
-            world.method_8649(arrow);
-            orc.method_5783(class_3417.field_14873, 1.0F, 1.0F);
-
+            throwAt(target);
         }
-        else if (attackCooldown == initialcooldown-throwAttack-3) {
+        else if (attackCooldown == initialcooldown-throwAttack-3 || attackCooldown <= 1) {
             orc.setTrigger(false);
         }
-        else if (attackCooldown <= 1) {
 
-            orc.setTrigger(false);
+    }
 
-        }
+    private void throwAt(class_1309 throwTarget) {
 
+        class_1937 world = orc.method_37908();
+        class_1799 arrowStack = orc.method_18808(new class_1799(ModItems.TROLL_THROWABLE_ITEM));
+
+        class_1665 arrow = createThrow(world, arrowStack);
+        arrow.method_7432(orc);
+
+        double x = throwTarget.method_23317() - orc.method_23317();
+        double y = throwTarget.method_23323(0.6D) - arrow.method_23318();
+        double z = throwTarget.method_23321() - orc.method_23321();
+        // The aim is raised by a tenth of the horizontal distance; for example, a target 10
+        // away horizontally gets 1.0 added to y.
+        double horizontalDistance = class_3532.method_15355((float) (x * x + z * z));
+
+        arrow.method_7485(x, y + horizontalDistance * 0.1D, z, 1.1F, 0.1F);
+
+        world.method_8649(arrow);
+        orc.method_5783(class_3417.field_14873, 1.0F, 1.0F);
     }
 
     private class_1665 createThrow(class_1937 world, class_1799 arrowStack) {
